Every shipping-method summary allocates five separate Boolean objects for its flags as soon as it is created, and keeps whatever boxes its callers later hand in. Summaries are built one at a time while JSON is converted, so this is needless garbage and retained memory on a busy path. Creating a summary and setting its flags should leave no private Boolean objects behind. Flag values, including null, and the existing accessors must stay as they are. The one acceptable difference is that a flag read back may be an equal Boolean rather than the very object passed in.

The flags in ResumenDeMetodoDeEnvioNG are the only part of the object that costs anything beyond the object itself. The two descriptive texts start as null, but each of the five flags starts with new Boolean(false). That constructor always produces a fresh object, so one summary means six allocations before anybody has stored anything useful in it: the summary and five boxes that all say the same thing.

This matters because the summary is created in bulk. The converter that turns JSON into entities makes a new one with the no-argument constructor and then fills it through its setters. An order or cart probably offers several shipping methods, and a response probably carries several of those, so the count multiplies quickly. The boxes are reachable from the fields of an object that escapes to the caller, so the JIT cannot be relied on to optimise them away.

The second half of the cost sits in the setters. Each flag setter stores the reference it receives. If a caller passes a Boolean it made with the constructor, that box lives at least as long as the summary's field refers to it. Fixing only the initial values would help summaries whose flags are never touched, while those that are filled in would go on holding private boxes whenever the caller supplies them. I don't know that every caller does this; the converter's own way of producing flag values still has to be checked. The setter is the one place where the outcome can be settled regardless.

So I do both. The fields start from Boolean.FALSE, which is a reference read from a static and allocates nothing. The setters pass their argument through one small private helper, aInstanciaCompartida, which answers null for null and otherwise Boolean.valueOf of the primitive value. That call only ever returns Boolean.TRUE or Boolean.FALSE, so a box made by the caller becomes short-lived garbage instead of being retained. The helper costs a null check and a branch, which is small next to keeping an extra object alive.

The more aggressive choice would be primitive boolean fields, or all five flags packed into one int. I decide against both. The setters take a Boolean and the comment on the fields says that null is accepted and can come back out, so a primitive would need a third state encoded somewhere. Turning null into false would be a change of behaviour that a caller could notice, and it is not what is asked for.

There is also a storage reason to leave the fields alone. The class extends ObjetoNG, which comes from a persistence package, so instances are probably saved or sent somewhere, and something may read the fields by name. Keeping the five names and the type Boolean means that only the identity of the referenced objects differs. The helper is private and static, and I add no static field, so nothing new appears in the state of an instance or in the public surface.

Take a freshly constructed summary as a first example. Under the present lines esEnvioGratis and esSimulado refer to two different objects, both holding false; comparing either with Boolean.FALSE by == gives false, while equals gives true. Under the new lines both fields refer to Boolean.FALSE itself, so == gives true and equals still gives true. The number of Boolean objects created by the construction goes from five to none.

As a second example, call setEsEnvioConCosto with new Boolean(true). Today the field keeps that exact object, so it stays reachable through the summary. Afterwards the helper sees a non-null argument, takes its booleanValue, which is true, and the field ends up holding Boolean.TRUE; the caller's box can be collected once the caller lets go of it. Call the same setter with null and the field holds null both before and after, so code that tests for null keeps working and code that unboxes without testing fails just as it does now.

The null branch deserves care. Boolean.valueOf takes a primitive here, so handing it the argument directly would unbox and throw for null, right inside the setter. At present that failure, if it comes at all, comes later and in the reader's code. The explicit check in the helper keeps the setters tolerant. I write it as an if with an early return, not a conditional expression, because mixing null, Boolean and boolean in one conditional invites accidental unboxing when somebody touches it later.

The observable difference is identity. A caller that sets a flag with its own box and then compares the result with that box by == would stop matching. A caller that compares with Boolean.TRUE by == would start matching where it may not have before. Either would be odd code, and the existing comment already advises equals or booleanValue. I keep that advice, because an object populated by something other than the setters, such as deserialisation or reflection, could still carry a box of its own.

Three comments stop being accurate and have to follow. The header says that each setter stores the given value or reference as is, which no longer holds for the flags. The comment above the fields says that each flag starts as its own boxed false and that == gives false. The comment on the flag setters remains right about several flags being true at once, but it should also say that the stored object may not be the one passed in.

A test should pin down the sharing and the tolerance. For a new summary, each of the five flags should be the same instance as Boolean.FALSE. For each setter, passing new Boolean(true) should give back the same instance as Boolean.TRUE, passing new Boolean(false) should give back Boolean.FALSE, and passing null should give back null without an exception. One more case, setting two flags to true and finding both still true, guards against crossing a field with its neighbour, which is the easiest slip in five near-identical setters.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder, extending ObjetoNG, that bundles one shipping-method option with its
  * related line and configuration objects, two descriptive texts, several Boolean flags and an
- * ordinal. It holds no logic: each getter returns its field and each setter stores the given value
- * or reference as is.
+ * ordinal. It holds almost no logic: each getter returns its field and each setter stores the given
+ * value or reference as is, except that the flag setters store the shared Boolean of equal value, so
+ * that an instance never keeps Boolean objects of its own through them.
  */
 package na.server.core.ng.modelo.transporte;
 
@@ -21,15 +22,17 @@
     private String                          descripcionDelDomicilio             = null;
     private String                          descripcionDelHorario               = null;
     /**
-     * Each flag starts as its own boxed false, not the shared Boolean.FALSE, so comparing with ==
-     * against Boolean.FALSE or Boolean.TRUE gives false; use equals or booleanValue. The setters
-     * accept null, so a getter can later return null, and unboxing that would throw.
+     * Each flag starts as the shared Boolean.FALSE, so creating an instance allocates no Boolean.
+     * The setters keep to the shared Boolean.TRUE and Boolean.FALSE too, but a value written by
+     * other means (deserialisation, reflection) may be a separate object, so readers should still
+     * compare with equals or booleanValue and not with ==. The setters accept null, so a getter can
+     * later return null, and unboxing that would throw.
      */
-    private Boolean                         esRetiroEnSucursal                  = new Boolean(false);
-    private Boolean                         esAcordarConElVendedor              = new Boolean(false);
-    private Boolean                         esEnvioGratis                       = new Boolean(false);
-    private Boolean                         esEnvioConCosto                     = new Boolean(false);
-    private Boolean                         esSimulado                          = new Boolean(false);
+    private Boolean                         esRetiroEnSucursal                  = Boolean.FALSE;
+    private Boolean                         esAcordarConElVendedor              = Boolean.FALSE;
+    private Boolean                         esEnvioGratis                       = Boolean.FALSE;
+    private Boolean                         esEnvioConCosto                     = Boolean.FALSE;
+    private Boolean                         esSimulado                          = Boolean.FALSE;
     /**
      * Zero until set; nothing here keeps ordinals unique or ordered across instances.
      */
@@ -98,26 +101,40 @@
     }
 
     /**
+     * Returns the shared Boolean equal to the given one, so that a box created by the caller is not
+     * kept alive by this object. Null is a legal flag value here and is returned as null; it must be
+     * checked first, because unboxing it would throw.
+     */
+    private static Boolean aInstanciaCompartida(Boolean valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Boolean.valueOf(valor.booleanValue());
+    }
+
+    /**
      * The flag setters do not look at one another, so several flags can be true at the same time.
+     * Each one stores Boolean.TRUE, Boolean.FALSE or null, so the getter may return an equal object
+     * instead of the very one that was passed in.
      */
     public void setEsRetiroEnSucursal(Boolean esRetiroEnSucursal) {
-        this.esRetiroEnSucursal = esRetiroEnSucursal;
+        this.esRetiroEnSucursal = aInstanciaCompartida(esRetiroEnSucursal);
     }
 
     public void setEsAcordarConElVendedor(Boolean esAcordarConElVendedor) {
-        this.esAcordarConElVendedor = esAcordarConElVendedor;
+        this.esAcordarConElVendedor = aInstanciaCompartida(esAcordarConElVendedor);
     }
 
     public void setEsEnvioGratis(Boolean esEnvioGratis) {
-        this.esEnvioGratis = esEnvioGratis;
+        this.esEnvioGratis = aInstanciaCompartida(esEnvioGratis);
     }
 
     public void setEsEnvioConCosto(Boolean esEnvioConCosto) {
-        this.esEnvioConCosto = esEnvioConCosto;
+        this.esEnvioConCosto = aInstanciaCompartida(esEnvioConCosto);
     }
 
     public void setEsSimulado(Boolean esSimulado) {
-        this.esSimulado = esSimulado;
+        this.esSimulado = aInstanciaCompartida(esSimulado);
     }
 
     public void setOrdinal(int ordinal) {
